The group notice list decides whether the add-notice entry is usable from the single response it is parsing. A group may hold only three notices, but the list is paged. If a later page comes back empty or short, the entry is switched back on even though the earlier pages already show the limit. Notices spread over several pages are also never added together. The entry's state should follow every notice currently loaded in the list. A refresh should discard stale counts, so the limit holds however the list was loaded or reloaded.

Today parseList ends with a single check. If the freshly built anncVOs is non-null and holds at least three entries, it disables addNoticeLayout, addNoticeText and hintText and swaps the icon to add_notice_unclickable. In every other case it re-enables all of them and restores add_notice. The only input to that check is the list parsed from the current JSON. That list is null when "anncList" is missing or empty.

The response being parsed is not always the first page. setRequestType(0) sends "p" as the base class's page field. The comment there says reloads and pagination share that one request path, so the same parseList runs for load-more responses too. The receiver also re-requests whatever page is current after a notice changes.

That makes the check wrong in two ways. Suppose the first page is sent with p=1 and returns three notices. The entry is disabled, which is correct. Then the user scrolls and the base class asks for p=2, which has nothing left. The parser gets no "anncList", anncVOs stays null, and the else branch runs. The add entry becomes clickable again while three notices are on screen. In the second case, the first page returns two notices and a second page returns two more. Each response alone is under three, so the entry stays enabled although four notices are loaded. Both outcomes break the rule the three-item check is meant to enforce.

I want the decision to rest on everything the list has loaded, not on the last response. The natural place to learn which page a response belongs to is updateUi. It already receives the bundle next to the url. That is probably the same bundle setRequestType filled, so "p" should be readable from it. parseList itself only gets the JSONObject. So updateUi will read the page just before it delegates to super.updateUi and keep it in a field for the duration of that call. A try/finally resets the field to -1 afterwards, so a value never outlives the response it describes, even if parsing throws.

With the page known, I keep a small map from page number to the number of notices that page returned. The loaded total is the sum of the values. This avoids any assumption about whether the base class counts pages from 0 or 1. I only ever compare page numbers with each other, and I never need to know which one is "first".

I considered simpler routes. Summing dataList after the base class merges the new items is one. But parseList runs before that merge, and the order inside the base class would still have to be checked. Relying on it would tie this fragment to an internal detail. A running counter that only adds is another. It would double-count whenever the receiver reloads the current page, and it would never shrink after a refresh. The per-page map handles both. Reloading a page overwrites its own entry instead of adding to it.

Refreshes need one more rule. When a response for page p arrives, every entry for a page greater than p is dropped. A pull-to-refresh probably resets page back to its starting value, and whatever was loaded past it is going to be replaced. Without this rule, a stale later-page count could keep the entry disabled after notices were deleted. For load-more the rule is harmless, because no higher pages exist yet when page p is requested.

Here is an example under the new lines. The map holds {1:3, 2:0}, the first page is refreshed, and it now returns two notices. Page 2 is dropped, the map becomes {1:2}, and the entry is enabled again. In the earlier scroll example the map becomes {1:3, 2:0} and the total stays 3, so the entry stays disabled. In the two-plus-two example it becomes {1:2, 2:2} with a total of 4, so it is disabled as well.

Sometimes the page cannot be read. The bundle may be null, "p" may be absent, or it may not be an integer. The readPage helper returns -1 in those cases. The response is then treated as the whole list, stored under -1 after clearing the map. For a single unpaged response this gives exactly today's behaviour, so nothing gets worse where the page is unknown. Once a response with a known page arrives, any leftover -1 entry is removed, so it is not counted alongside real pages.

The enable and disable block becomes one helper that takes the loaded total. The threshold stays the same: the entry is blocked at three or more and usable below three. The literal 3 becomes a named constant so the rule is stated once. The same five calls are made on the same views with the same drawables. Only the count they are based on changes. The return value of parseList stays as it is, null for an empty response and the built list otherwise, so the base class still sees what it sees today.

Outside parseList, a few places need updating. The class comment says the entry depends on "how many came back", which will no longer be true. The comment above the check inside parseList changes the same way. The new imports for HashMap, Iterator and Map go next to ArrayList. The fields sit with the other header-related fields, and readPage sits beside setRequestType, whose "p" parameter it mirrors. Nothing that GroupNoticeListActivity relies on changes. newInstance, getGroupId and the fragment's lifecycle hooks keep their signatures and behaviour. The receiver still reloads the current page, and that reload simply overwrites that page's count.

Tests should fix several sequences. The first is three notices on one page followed by an empty later page: the entry stays disabled. The second is two plus two across two pages: the entry is disabled. The third is a refresh of the first page after a later page was loaded, with fewer than three notices: the entry is enabled and the later page is forgotten. A reload of the same page twice must not double its count. A missing or non-numeric "p" must behave like the old single-response check. An exception thrown inside the base update must still leave the stored page at -1.

One edge remains. If the base class calls parseList outside updateUi, the stored page will be -1 at that moment, and the fallback treats that response as the full list. That matches current behaviour and is the safest reading. Page numbers are parsed after trimming, and the map uses boxed Integer keys through valueOf, in keeping with how the file already builds strings with "" + page.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's notices in a pull-to-refresh list, with a header entry for adding a new notice.
  * setRequestType(0) posts the group id and current page to the notice list endpoint, and the base
- * class hands the response to parseList. parseList builds the items and enables or disables the
- * add entry depending on how many came back. A receiver registered in initView reloads the list
+ * class hands the response to parseList. parseList builds the items, records how many notices the
+ * responding page returned, and enables or disables the add entry depending on how many notices
+ * all loaded pages hold together. A receiver registered in initView reloads the list
  * when the edit screen broadcasts "action.change.groupnotice", and it is unregistered in
  * onDestroy.
  */
@@ -25,6 +26,9 @@
 import com.galravo.enjoystudy.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,21 @@
 	private ImageView addNoticeIcon;
 	private TextView addNoticeText;
 	private TextView hintText;
+
+	/**
+	 * A group can hold at most this many notices; the add entry is blocked once the loaded pages
+	 * reach it.
+	 */
+	private static final int MAX_NOTICE_COUNT = 3;
+	/**
+	 * Number of notices each loaded page returned, keyed by the page number sent as "p". Key -1
+	 * holds a response whose page could not be read.
+	 */
+	private final Map<Integer, Integer> noticeCountByPage = new HashMap<Integer, Integer>();
+	/**
+	 * Page of the list response currently being handed to parseList, or -1 when unknown.
+	 */
+	private int parsingPage = -1;
 
 	public static GroupNoticeListFragment newInstance() {
 		GroupNoticeListFragment fragment = new GroupNoticeListFragment();
@@ -158,6 +177,25 @@
 		}
 	}
 
+	/**
+	 * Reads the page number that setRequestType put under "p", or -1 when it is missing or not a
+	 * number.
+	 */
+	private int readPage(Bundle bundle) {
+		if (bundle == null) {
+			return -1;
+		}
+		String p = bundle.getString("p");
+		if (p == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(p.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void finishLoading() {
 		super.finishLoading();
@@ -170,8 +208,14 @@
 		// ignored.
 		switch (requestType) {
 		case 0:
-			super.updateUi(baseResult, requestType, url, bundle, result,
-					isForward);
+			// Remember which page this response belongs to while the base class calls parseList.
+			parsingPage = readPage(bundle);
+			try {
+				super.updateUi(baseResult, requestType, url, bundle, result,
+						isForward);
+			} finally {
+				parsingPage = -1;
+			}
 			break;
 		default:
 			break;
@@ -194,23 +238,54 @@
 			}
 		}
 
-		// The add entry is blocked once three or more notices are returned. For example, 3 items
-		// disable it and swap the icon, while 2 items or a null list re-enable it.
-		if (anncVOs != null && anncVOs.size() >= 3) {
-			addNoticeLayout.setEnabled(false);
-			addNoticeLayout.setClickable(false);
-			addNoticeText.setEnabled(false);
-			hintText.setEnabled(false);
-			addNoticeIcon.setImageResource(R.drawable.add_notice_unclickable);
-		} else {
-			addNoticeLayout.setEnabled(true);
-			addNoticeLayout.setClickable(true);
-			addNoticeText.setEnabled(true);
-			hintText.setEnabled(true);
-			addNoticeIcon.setImageResource(R.drawable.add_notice);
-		}
+		// The add entry is blocked once the loaded pages hold three or more notices together. For
+		// example, 3 items on one page followed by an empty later page keep it disabled, while a
+		// refresh of an earlier page that brings the total below 3 re-enables it.
+		int pageCount = anncVOs == null ? 0 : anncVOs.size();
+		recordPageCount(parsingPage, pageCount);
+		updateAddNoticeEntry(getLoadedNoticeCount());
 
 		return anncVOs;
+	}
+
+	private void recordPageCount(int responsePage, int count) {
+		if (responsePage < 0) {
+			// Without a page number the response cannot be placed, so it is treated as the whole
+			// list.
+			noticeCountByPage.clear();
+			noticeCountByPage.put(Integer.valueOf(-1), Integer.valueOf(count));
+			return;
+		}
+		noticeCountByPage.remove(Integer.valueOf(-1));
+		// A response for one page makes any later page out of date, for example after a
+		// pull-to-refresh of the first page.
+		Iterator<Map.Entry<Integer, Integer>> iterator = noticeCountByPage
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getKey().intValue() > responsePage) {
+				iterator.remove();
+			}
+		}
+		noticeCountByPage.put(Integer.valueOf(responsePage),
+				Integer.valueOf(count));
+	}
+
+	private int getLoadedNoticeCount() {
+		int total = 0;
+		for (Integer count : noticeCountByPage.values()) {
+			total += count.intValue();
+		}
+		return total;
+	}
+
+	private void updateAddNoticeEntry(int loadedCount) {
+		boolean canAdd = loadedCount < MAX_NOTICE_COUNT;
+		addNoticeLayout.setEnabled(canAdd);
+		addNoticeLayout.setClickable(canAdd);
+		addNoticeText.setEnabled(canAdd);
+		hintText.setEnabled(canAdd);
+		addNoticeIcon.setImageResource(canAdd ? R.drawable.add_notice
+				: R.drawable.add_notice_unclickable);
 	}
 
 	@Override
